The test for starting a wash at one of this app's own locations checks the session right after the Start Washing click and never answers the two requests that the click sends. A session that is cleared once those requests complete, or an email that is not sent with them, would go unnoticed. The test should only judge the session once the tabs activity has been opened. The keep-session path should also be covered through a real row click in the list. The list should be shown to store the same choice that the tests otherwise write directly.

The class comment sets out the rule under test. Choosing a location of another app clears the stored session, and this app's own id keeps it. The clearing half is covered well by chooseSecondLocationAndStartWashing. That test answers both getappcontent and getmenuitems, clicks Start Washing and waits until the summary has started the tabs activity. Only then does it check that KEY_USER_LOGGED_IN is false, that the email is blank and that the content request carried an empty email. Its checks describe the state after Start Washing has finished.

The keeping half is startWashingAtThisAppKeepsTheSession, and it is much weaker. It signs in, stores the choice YOUR_APP_ID and 1, and builds the summary. It calls performClick on the start button and at once reads three preferences. Its own comment says the checks are "right after the click". No answer is registered for either request, and there is no wait.

The click starts two backend requests, and the tabs activity is started only after both complete. So the state the test inspects is the state before any answer has been handled. Take a summary that decides to keep or clear the session in the completion of the content request. That is a likely place, since the email is read there to build the request. If it wrongly clears the session at that point, this test still passes. At click time KEY_USER_LOGGED_IN is still true and the email is still "ann@mail.example". The test also never looks at what the requests carried. The content request should carry the kept email, and both requests should carry location id 1, just as the clearing test shows 7 for location 7.

The unanswered requests are a second problem. Whatever BackendServer does with a request it has no answer for, the outcome arrives after the test has already finished its checks. So the path is never exercised to its end. I want this test to mirror the clearing test exactly, with the opposite expectation.

The fix is to register the same two answers the other tests use, APP_CONTENT and "[]". Then the test clicks and waits on peekNextStartedActivity, like the other tests. After that it asserts that TabsActivity was started, that the session is still there, that KEY_LOCATION_ID is "1", that getappcontent carried email "ann@mail.example" and that both requests carried locationid "1". Before clicking I also assert that the start button is enabled. If the stored choice failed to match, the click could otherwise test nothing meaningful, and this makes that failure visible where it happens.

The answer, click and wait sequence will now appear in more than one test. I add a small instance helper that takes the summary and does those three things. It has to be an instance method because the wait is probably an instance method of the base test case. The helper is only used where the tests are new or rewritten. chooseSecondLocationAndStartWashing and buttonsAreEnabledAgainWhenTheSummaryResumes keep their inline form. Rewriting them is not part of this fix.

The session check, the logged-in flag plus the email that signIn stored, is also needed in several places. I give it a static helper next to signIn, since it only reads preferences(), just as signIn writes through it. I keep the helper to what the existing test already asserted, the flag and the email. The first name and access token are written by signIn, but no test states what happens to them. Asserting them would claim more than the class comment promises.

buttonsAreEnabledAgainWhenTheSummaryResumes already runs the keep path all the way. It is signed in, chooses YOUR_APP_ID and 1, answers both requests and waits for the tabs intent. It only looks at the buttons, though. Right after it asserts that Start Washing disabled itself, I also check that the session is kept. This costs one line, and it pins the rule in a second place where the requests have really completed.

The remaining gap is that the keep path is only ever reached through choose(). That helper's comment says it stores the choice as picking a row would. No test checks that the list writes KEY_APP_ID_SELECTED and KEY_LOCATION_ID_SELECTED. If the list stored the pair under other keys, every choose()-based test would still pass, while the real flow behaved differently. I add a test that goes through the list for row 0, East Wash. It follows the same steps as the clearing test. The first summary opens the locations activity from the intent it started. Row 0's address reads "1 East Road". The row is clicked with position and id 0, in the same way the other test uses 1 and 1, and the list finishes. Then the stored pair is "YOUR_APP_ID" and "1". The next summary shows one selected row named "East Wash". After Start Washing has completed, the tabs activity is open, the session is kept, the active location is "1" and the content request carried the real email.

For symmetry I add the same two stored-pair assertions to chooseSecondLocationAndStartWashing, right after it checks that the list is finishing. There the expected values are "OTHER_APP_ID" and "7". This pins the pair that the clear-session decision rests on, and it loosens nothing there.

Consider an example under the present lines. A summary clears KEY_USER_LOGGED_IN only after the content request completes, and it does so even for YOUR_APP_ID. startWashingAtThisAppKeepsTheSession reads true and "ann@mail.example" right after the click and passes. Under the new lines the same summary is caught. The test waits until TabsActivity has been started, reads false for KEY_USER_LOGGED_IN and fails. A second example is a correct summary that sends location 1 and email "ann@mail.example". It passes every new assertion, and the requests params read "1", "1" and "ann@mail.example".

There are a few edge cases to check. The helper's wait passes only if some activity has been started from the summary. So each test that uses it also asserts that the started component is TabsActivity, and it takes that intent with getNextStartedActivity, as the clearing test does. In the list-driven test the first summary's started intent is consumed before the list is built, so it cannot satisfy the later wait by mistake. That wait runs on a new summary anyway. Reading the stored pair right after the row click is safe whether the list uses commit or apply. Both update the in-memory preferences that preferences() returns at once, and the summary built afterwards probably reads the same instance.

Nothing in the production code changes, and no existing check is removed or relaxed. The only assertions that go away are the ones taken too early, right after the click, in the keep test. Each of them is made again after completion. The comment that described those checks as made "right after the click" is no longer true, so I rewrite it to say they run after both answers have been handled.

@@ -94,6 +94,9 @@
         list.performItemClick(secondRow, 1, 1);
 
         assertTrue(locations.isFinishing());
+        // The row click stores the pair that decides whether the session is kept or cleared.
+        assertEquals("OTHER_APP_ID", preferences().getString(KEY + "KEY_APP_ID_SELECTED", ""));
+        assertEquals("7", preferences().getString(KEY + "KEY_LOCATION_ID_SELECTED", ""));
         // The next summary is built from the intent that the list started.
         NetworkAppSummaryActivity summary = Robolectric.buildActivity(NetworkAppSummaryActivity.class, shadowOf(locations).getNextStartedActivity()).setup().get();
         ListView selected = summary.findViewById(R.id.listview_selected_car_washes);
@@ -136,13 +139,19 @@
         choose("YOUR_APP_ID", "1");
 
         NetworkAppSummaryActivity summary = Robolectric.buildActivity(NetworkAppSummaryActivity.class).setup().get();
-        summary.findViewById(R.id.button_network_app_summary_start_washing).performClick();
-
-        // These are checked right after the click: the session flag and email survive, and
-        // location 1 becomes the active location.
-        assertTrue(preferences().getBoolean(KEY + "KEY_USER_LOGGED_IN", false));
-        assertEquals("ann@mail.example", preferences().getString(KEY + "KEY_USER_EMAIL_ADDRESS", ""));
+        assertTrue(summary.findViewById(R.id.button_network_app_summary_start_washing).isEnabled());
+        startWashingAndWaitForTabs(summary);
+
+        // These are checked only after both answers have been handled, so a session cleared when
+        // the requests complete fails the test: the session flag and email survive, and location 1
+        // becomes the active location.
+        assertEquals(TabsActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertSessionKept();
         assertEquals("1", preferences().getString(KEY + "KEY_LOCATION_ID", ""));
+        // The kept email is sent with the content request, and both requests carry location 1.
+        assertEquals("ann@mail.example", BackendServer.last("getappcontent").param("email"));
+        assertEquals("1", BackendServer.last("getappcontent").param("locationid"));
+        assertEquals("1", BackendServer.last("getmenuitems").param("locationid"));
     }
 
     /** Coming back to the summary from the tabs screen enables both buttons again. */
@@ -164,6 +173,8 @@
         waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
         // Start Washing disables itself while the tabs activity is being opened.
         assertFalse(startWashing.isEnabled());
+        // The tabs activity was opened for this app's own location, so the session is still there.
+        assertSessionKept();
         controller.pause().stop();
 
         // Returning to the summary runs restart, start and resume, and that path must turn both
@@ -208,6 +219,38 @@
         assertEquals("Select Your Car Wash", ((Button) summary.findViewById(R.id.button_network_app_summary_select_car_wash)).getText().toString());
         // Without a choice that matches, Start Washing stays disabled.
         assertFalse(summary.findViewById(R.id.button_network_app_summary_start_washing).isEnabled());
+    }
+
+    @Test
+    public void chooseFirstLocationFromTheListKeepsTheSession() throws Exception {
+        AppManager.getInstance().networkAppContent = new JSONObject(NETWORK_APP_CONTENT);
+        signIn();
+
+        NetworkAppSummaryActivity first = Robolectric.buildActivity(NetworkAppSummaryActivity.class).setup().get();
+        Intent toLocations = shadowOf(first).getNextStartedActivity();
+        NetworkAppLocationsActivity locations = Robolectric.buildActivity(NetworkAppLocationsActivity.class, toLocations).setup().get();
+        ListView list = locations.findViewById(R.id.listview_network_app_locations);
+        // Row index 0 is East Wash, the location that carries this app's id.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals("1 East Road", ((TextView) firstRow.findViewById(R.id.text_network_app_locations_item_address)).getText().toString());
+        list.performItemClick(firstRow, 0, 0);
+
+        assertTrue(locations.isFinishing());
+        // The row click stores the same pair of keys that choose() writes directly.
+        assertEquals("YOUR_APP_ID", preferences().getString(KEY + "KEY_APP_ID_SELECTED", ""));
+        assertEquals("1", preferences().getString(KEY + "KEY_LOCATION_ID_SELECTED", ""));
+
+        NetworkAppSummaryActivity summary = Robolectric.buildActivity(NetworkAppSummaryActivity.class, shadowOf(locations).getNextStartedActivity()).setup().get();
+        ListView selected = summary.findViewById(R.id.listview_selected_car_washes);
+        assertEquals(1, selected.getAdapter().getCount());
+        assertEquals("East Wash", ((TextView) selected.getAdapter().getView(0, null, selected).findViewById(R.id.text_network_app_location_name)).getText().toString());
+        startWashingAndWaitForTabs(summary);
+
+        // This app's own location: after both requests complete, the session is still there.
+        assertEquals(TabsActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertSessionKept();
+        assertEquals("1", preferences().getString(KEY + "KEY_LOCATION_ID", ""));
+        assertEquals("ann@mail.example", BackendServer.last("getappcontent").param("email"));
     }
 
     /**
@@ -224,6 +267,14 @@
     }
 
     /**
+     * Checks that the session stored by signIn is still in place: the signed-in flag and the email.
+     */
+    private static void assertSessionKept() {
+        assertTrue(preferences().getBoolean(KEY + "KEY_USER_LOGGED_IN", false));
+        assertEquals("ann@mail.example", preferences().getString(KEY + "KEY_USER_EMAIL_ADDRESS", ""));
+    }
+
+    /**
      * Stores a location choice directly, as picking a row in the list would, without going through
      * the list.
      */
@@ -233,4 +284,15 @@
                 .putString(KEY + "KEY_LOCATION_ID_SELECTED", locationId)
                 .commit();
     }
+
+    /**
+     * Answers both Start Washing requests, clicks the button and waits until the summary has
+     * started the next activity, so checks made afterwards see the state after both answers.
+     */
+    private void startWashingAndWaitForTabs(NetworkAppSummaryActivity summary) {
+        BackendServer.answer("getappcontent", APP_CONTENT);
+        BackendServer.answer("getmenuitems", "[]");
+        summary.findViewById(R.id.button_network_app_summary_start_washing).performClick();
+        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+    }
 }
